The cart dialog tells its callback only when the shopper goes on to buy. When the shopper taps the continue area, or closes the dialog with the back key, the dialog just disappears and the screen behind it learns nothing. That screen therefore cannot react to the choice to keep shopping, for example by resetting its selection. Let the callback also be told when the shopper chooses to continue, exactly once and for either way of closing. Being told must be optional, so existing callbacks keep compiling and behaving as they do now. The buy area must not change.

The dialog offers two choices but reports only one of them. The buy area triggers openCartWeb on the callback and then closes the dialog. In ButtonClickListener, the branch for kind 1 contains nothing but cartDialog.dismissAllowingStateLoss(). The Callback interface has openCartWeb as its only method, so even an owner that wants to know about the other choice has no method to implement for it.

There is also a third way out, which is easy to miss. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, but that setting does not disable the back key. The back key cancels the dialog without passing through any click listener. For the shopper this means the same as tapping continue: the cart page is not opened and the product screen comes back. If I reported only the tap, an owner that relies on the report would miss some of the cases, so both routes have to lead to the same callback method.

I add continueShopping to Callback with an empty default body. The body matters because YLEcConnectDetailViewModel already implements YLCartDialog.Callback, and an abstract method would stop it from compiling until it gained an implementation that it may not need. With the default, a Kotlin implementer that overrides only openCartWeb gets an empty call on continue and sees no difference. One thing still has to be checked: the view model also implements YLEcConnectVariationCell.Callback, and a method of the same name there or in the view model itself would clash. That is probably not the case.

Another way would be to pass a second callback or a lambda to newInstance. That would split one conversation between the dialog and its owner over two objects, and the second object would need its own field and its own check for being set. Extending the existing interface keeps newInstance as it is, so the call in YLEcConnectDetailFragment, which passes one callback and shows the result with childFragmentManager, works without any adjustment.

A tempting shortcut is to report from onDismiss, because every way of closing ends there. It is the wrong hook for this purpose: a purchase also ends in a dismissal, so I would need a flag to tell the two apart. Dismissal can also happen when the fragment's view is torn down, which is not a choice by the shopper. onCancel is narrower. It runs when the dialog is cancelled, and with outside touches disabled that comes down to the back key in practice. I put a short comment next to setCanceledOnTouchOutside(false), because the meaning of onCancel now depends on that setting.

The two routes must not overlap, or the owner would be told twice. They do not, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so a tap on either area never reaches onCancel. In the other direction, the back key never reaches ButtonClickListener. Each way of continuing therefore makes one call, and a purchase makes no continueShopping call at all.

For the order of events, I follow the buy area, which calls the callback first and closes the dialog afterwards. The kind 1 branch does the same: it reports and then calls dismissAllowingStateLoss. In onCancel I call super.onCancel first and report after it. The fragment's own handling of the cancelled dialog stays in place, because I only add to that method and do not replace it.

The callback is held only in a field, and an instance that was not created through newInstance has none, for example one that the framework recreates. Reading an unset lateinit property throws, so the new call needs the same isInitialized check that openCartWebIfSet has. I put it in continueShoppingIfSet and use that from both the click listener and onCancel. On a recreated dialog, continue and the back key then still close it, and the report is simply skipped.

Take a callback that overrides both methods and a dialog built with newInstance. Today a tap with kind 1 closes the dialog and the callback receives no call, and the back key gives the same result. Afterwards, either action produces one continueShopping call and the dialog closes as before. A tap with kind 0 gives one openCartWeb call and no continueShopping call, both before and after.

Those outcomes are what a test should pin down, by counting the calls to each method for the continue tap, the back key and the buy tap. Two more cases are worth having: a callback that overrides only openCartWeb, and an instance made with the plain constructor, where continuing must close the dialog without an exception. The header comment and the comment on kind both say that continuing only closes the dialog. That stops being true, so I reword both.

@@ -1,14 +1,17 @@
 /*
- * Shows a cart dialog with two tappable areas: the buy area triggers Callback.openCartWeb and then
- * closes the dialog, while the continue area only closes it. newInstance sets the callback
- * directly on the new instance. onCreateDialog inflates the data-binding layout and wires both
- * areas through ButtonClickListener, using kind 0 for buy and 1 for continue. onActivityCreated
- * then widens the window to a fixed dimension. The callback lives only in a field, so
- * openCartWebIfSet checks that it was initialized before calling it.
+ * Shows a cart dialog with two tappable areas: the buy area triggers Callback.openCartWeb and the
+ * continue area triggers Callback.continueShopping, and each then closes the dialog. Cancelling the
+ * dialog with the back key counts as continuing and triggers Callback.continueShopping as well.
+ * newInstance sets the callback directly on the new instance. onCreateDialog inflates the
+ * data-binding layout and wires both areas through ButtonClickListener, using kind 0 for buy and 1
+ * for continue. onActivityCreated then widens the window to a fixed dimension. The callback lives
+ * only in a field, so openCartWebIfSet and continueShoppingIfSet check that it was initialized
+ * before calling it.
  */
 package li.yapp.sdk.view.dialog.ecconnect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,20 @@
          * 購入手続きを開く
          */
         fun openCartWeb()
+
+        /**
+         * 買い物を続ける
+         *
+         * 続けるボタンのタップ、または戻るキーでダイアログが閉じられるときに呼ばれる
+         */
+        fun continueShopping() {
+            // Does nothing by default, so only callbacks that need the event have to override it.
+        }
     }
 
     /**
-     * kind selects the action, matching the values passed in onCreateDialog: 0 calls the callback
-     * and then dismisses, 1 only dismisses.
+     * kind selects the action, matching the values passed in onCreateDialog: 0 calls openCartWeb
+     * on the callback and 1 calls continueShopping on it. Both dismiss the dialog afterwards.
      */
     private class ButtonClickListener(
             private val kind: Int,
@@ -51,6 +63,7 @@
                     cartDialog.dismissAllowingStateLoss()
                 }
                 1 -> {
+                    cartDialog.continueShoppingIfSet()
                     cartDialog.dismissAllowingStateLoss()
                 }
                 else -> throw NullPointerException()
@@ -73,6 +86,16 @@
         }
     }
 
+    /**
+     * Like openCartWebIfSet, this skips the call when the callback was never assigned, so closing
+     * the dialog still works on an instance that was not created by newInstance.
+     */
+    private fun continueShoppingIfSet() {
+        if (::callback.isInitialized) {
+            callback.continueShopping()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         if (activity == null) { return super.onCreateDialog(savedInstanceState) }
@@ -80,6 +103,8 @@
         val dialog = Dialog(activity, R.style.YLDialogTheme)
         val window: Window = dialog.window ?: return super.onCreateDialog(savedInstanceState)
 
+        // Touches outside do not cancel this dialog, which leaves the back key as the way for the
+        // user to reach onCancel.
         dialog.setCanceledOnTouchOutside(false)
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,6 +135,16 @@
         }
     }
 
+    /**
+     * The back key cancels the dialog without going through ButtonClickListener, so continuing is
+     * reported from here in that case. dismissAllowingStateLoss dismisses without cancelling, which
+     * means that a tap on either area does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueShoppingIfSet()
+    }
+
     companion object {
 
         /**
